Tapping the server row that is already connected still runs the whole selection flow: a rewarded ad is shown or the switch link is opened, only to select the same server again. A tap on the connected server should do nothing.

Today onItemClick only checks that the view, the server and a current activity exist. After that it always goes down one of two paths. If a rewarded ad is ready, it moves the connected mark and shows the ad. If not, it tries openSwitchLink and falls back to a toast and an ad load. Nothing asks whether the tapped server is the one the controller is already connected to. So a user who taps their own connected line sees an ad, or gets sent out of the app, and the only result is setSelectedServer with the same server.

bind already knows how to pick out the connected server. While the state is Connected, it compares against getOriginalServer when that is set, and against getCurrentServer otherwise, using getServerId. I want the tap check to follow exactly that rule, so the row that shows the connected mark is the row whose tap is ignored. Copying the nested ifs into onItemClick would leave two copies of the precedence rule that could drift apart. Instead I move the rule into one private helper that returns whether a server matches the connected target. bind's else branch calls the helper and keeps its current result: the original server wins when it is set, the current server is used otherwise, and nothing matches when both are null. onItemClick returns early when the state is Connected and the helper matches. Comparing against the marked connectedView instead would not work, because that static is shared, can be stale, and is reset from elsewhere.

The state check stays outside the helper. bind already tests Connected before it reaches the helper, and in onItemClick a match must count only while connected. When disconnected, tapping the last server should still go through the ad or link flow to pick it. The early return sits after the activity check, so the existing guards come first. The class comment says every tap selects through one of two paths, so it needs to mention the ignored case.

Example: connected, original server id 7, current id 3. A tap on server 7 today shows the ad, or opens the link, and reselects 7. With the change it returns at once. A tap on server 3 still runs the flow, because the original takes precedence. A test should pin down both of these and the disconnected tap on 7.

@@ -3,7 +3,8 @@
  * through the connection controller, colours the ping text and icon by range, and marks the row as
  * connected when it matches the controller's server. The static connectedView is shared by every
  * row and every binder instance: bind records the first matching row, and onItemClick moves the
- * mark to the tapped row. A tap selects the server through one of two paths. If a rewarded ad is
+ * mark to the tapped row. A tap on the server that is already connected is ignored. Any other tap
+ * selects the server through one of two paths. If a rewarded ad is
  * ready, the ad is shown and its reward callback does the selection. If not, openSwitchLink is
  * tried, and if it succeeds the server is selected directly.
  */
@@ -113,26 +114,21 @@
                 ImageView  disconnectedImg = connectedView.findViewById(R.id.disconnected_image);
                 connectedImg.setVisibility(View.VISIBLE);
                 disconnectedImg.setVisibility(View.GONE);
-            } else {
-                // The original server takes precedence over the current server when it is set. The
-                // matching row is stored so that later binds and taps reuse it.
-                if (VpnConnectionController.getInstance().getOriginalServer() != null) {
-                    if (VpnConnectionController.getInstance().getOriginalServer().getServerId() == server.getServerId()){
-                        connectedImage.setVisibility(View.VISIBLE);
-                        disconnectedImage.setVisibility(View.GONE);
-                        connectedView = view;
-                    }
-                } else {
-                    if (VpnConnectionController.getInstance().getCurrentServer() != null){
-                        if (VpnConnectionController.getInstance().getCurrentServer().getServerId() == server.getServerId()){
-                            connectedImage.setVisibility(View.VISIBLE);
-                            disconnectedImage.setVisibility(View.GONE);
-                            connectedView = view;
-                        }
-                    }
-                }
+            } else if (matchesConnectedServer(server)) {
+                // The matching row is stored so that later binds and taps reuse it.
+                connectedImage.setVisibility(View.VISIBLE);
+                disconnectedImage.setVisibility(View.GONE);
+                connectedView = view;
             }
         }
+    }
+
+    // 判断节点是否为连接目标：原始节点设置时优先，否则使用当前节点
+    private boolean matchesConnectedServer(final Server server) {
+        VpnConnectionController controller = VpnConnectionController.getInstance();
+        Server target = controller.getOriginalServer() != null
+                ? controller.getOriginalServer() : controller.getCurrentServer();
+        return target != null && target.getServerId() == server.getServerId();
     }
 
     // 已连接时打开切换线路链接：外部浏览器或内置网页
@@ -220,6 +216,12 @@
         // Without a current activity the tap is ignored, because both the ad and the link paths
         // need one.
         if(AppUtils.getCurrentActivity() == null){
+            return;
+        }
+        // Tapping the server that is already connected changes nothing, so no ad is shown and no
+        // link is opened.
+        if (VpnConnectionController.getInstance().getState() == VpnConnectionController.ConnectionState.Connected
+                && matchesConnectedServer(server)) {
             return;
         }
 
